When a challenge has a sound, the play-sound button in the HTML question view always sits over the bottom right corner of the page. It covers whatever text the page shows there, and a screen has no way to move it. Let a screen or a subclass choose which of the four corners the button occupies, with the same inset from the page edges as today. Changing the choice while the button is already showing should move it straight away. Views that choose nothing must keep the button at the bottom right, exactly as now.

The position of the play-sound button is fixed inside addPlaySoundButton. That method wraps the web view, creates a PlaySoundImageButton and gives its RelativeLayout.LayoutParams a bottom margin, a right margin and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. All of this is literal code in a private method, so neither a subclass nor the owner of the view can influence it. The button lies on top of the page, so it hides any text that reaches that corner.

What is needed is a choice among four corners, with the bottom right as the default. I model it as a nested enum whose entries each carry one horizontal and one vertical RelativeLayout rule, and I expose it as a mutable property on the view. Two separate booleans for left and top would also work, but they read poorly at a call site. Exposing raw rule constants would let a caller pass something like CENTER_IN_PARENT, for which the margin logic has no meaning.

Another way is to leave the button where it is and reserve blank space at the end of the page. That would mean converting a pixel dimension into CSS units inside the HTML, and it would change the page for every existing question with sound. It would also only help once the user has scrolled to the end. Moving the overlay is purely a matter of layout and leaves the HTML alone, so I prefer it. I also leave out an XML attribute, because it would need a resource declaration outside this class, and a property is enough for code that owns the view.

The layout parameters are needed at two moments: when the button is first added, and when the corner changes afterwards. I therefore move their construction into one private function that reads the current corner, and both paths use it. Building fresh parameters each time is simpler than altering the existing ones, because the old rules would otherwise have to be removed before the new ones are added. Assigning new layoutParams to a view also requests a layout pass, so the button moves without further work.

The margins need some care. Today only the bottom and right margins are set, and for the default corner I want exactly those two and no others. The function therefore picks the left or right margin from the horizontal rule, and the top or bottom margin from the vertical rule. Suppose the page is 1080 by 1600 pixels, qk_button_size resolves to 96 and qk_padding_m to 24. The present lines put the button at 960 to 1056 horizontally and 1480 to 1576 vertically, and the default corner gives the same result under the new lines. With the top left corner chosen, the button occupies 24 to 120 on both axes, a position the present code cannot produce.

If the corner is set before any button exists, the setter only stores the value, and addPlaySoundButton picks it up later. If a button exists, the setter replaces its parameters only when its parent is a RelativeLayout. The button property is probably declared in QuestionView, so a subclass could conceivably place its own button in another kind of container, where these parameters would be the wrong type. Setting the same corner twice merely requests a redundant layout.

The property has to be initialized safely with respect to the init block, so I declare it above that block, next to relativeLayout. AnswerHTMLQuestionDescriptionView, RubyHTMLQuestionDescriptionView and ShikakuBokiShiwakeQuestionDescriptionView extend this class and pass context, attrs and defStyle to its constructor. That signature stays as it is, so they compile unchanged and get the bottom right default. A subclass can set the property from its own init block. The comment at the top of the file promises the bottom right corner, so its wording has to mention the choice.

A test should pin down the default first: after a challenge with a sound path, the button's parameters carry the right and bottom rules, with only the right and bottom margins set. It should then check each other corner for its two rules and two margins, once with the corner set before the button is created and once after. In the second case, the old rules must be gone and the button must be the same instance.

@@ -4,7 +4,8 @@
  * setQuestionWithChallenge, and passes it with the subclass script to the web view. Subclasses
  * shape the page through createWebView, buildDescriptionHtml and buildScript, and the page is
  * cleared on challenge change and reset. When a challenge has a sound path, the web view is moved
- * into a RelativeLayout so a play-sound button can sit over its bottom right corner.
+ * into a RelativeLayout so a play-sound button can sit over one of its corners, which is the bottom
+ * right one unless playSoundButtonCorner says otherwise.
  */
 package jp.co.renmeto.quiz_kit.challenge.html
 
@@ -36,6 +37,18 @@
      * Non-null once wrapWebView has run, which makes later wrapWebView calls return early.
      */
     private var relativeLayout: RelativeLayout? = null
+    /**
+     * Corner of the page that the play-sound button covers. A button that is already showing moves
+     * at once.
+     */
+    var playSoundButtonCorner: PlaySoundButtonCorner = PlaySoundButtonCorner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+            val button = playSoundButton
+            if (button != null && button.parent is RelativeLayout) {
+                button.layoutParams = createPlaySoundButtonLayoutParams()
+            }
+        }
 
     init {
         canHasPlaySoundButton = true
@@ -103,19 +116,32 @@
     private fun addPlaySoundButton() {
         wrapWebView()
 
+        val button = PlaySoundImageButton(getContext())
+        playSoundButton = button
+        if (relativeLayout != null) {
+            relativeLayout!!.addView(button, createPlaySoundButtonLayoutParams())
+        }
+    }
+
+    // Pins the button to playSoundButtonCorner, inset by the qk_padding_m margin.
+    private fun createPlaySoundButtonLayoutParams(): RelativeLayout.LayoutParams {
         val buttonSize: Int = getResources().getDimensionPixelSize(R.dimen.qk_button_size)
         val margin: Int = getResources().getDimensionPixelSize(R.dimen.qk_padding_m)
-        val button = PlaySoundImageButton(getContext())
+        val corner = playSoundButtonCorner
         val layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
-        layoutParams.bottomMargin = margin
-        layoutParams.rightMargin = margin
-        // Pins the button to the bottom right corner, inset by the qk_padding_m margin.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        playSoundButton = button
-        if (relativeLayout != null) {
-            relativeLayout!!.addView(button, layoutParams)
-        }
+        if (corner.horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            layoutParams.leftMargin = margin
+        } else {
+            layoutParams.rightMargin = margin
+        }
+        if (corner.verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            layoutParams.topMargin = margin
+        } else {
+            layoutParams.bottomMargin = margin
+        }
+        layoutParams.addRule(corner.horizontalRule)
+        layoutParams.addRule(corner.verticalRule)
+        return layoutParams
     }
 
     // Moves the web view into a RelativeLayout so that overlay buttons can be placed on it.
@@ -155,6 +181,16 @@
         return ""
     }
 
+    /**
+     * Corners that the play-sound button can be pinned to, with the RelativeLayout rules for each.
+     */
+    enum class PlaySoundButtonCorner(val horizontalRule: Int, val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
     companion object {
         /**
          * Wraps the app type's index string for this challenge in a qk_question_index div.
